When a follow-on script cannot be loaded or started, the window falls back to the startup script, but the score panels are not reset. The score card, accuracy and current score can still show values from the abandoned performance while the startup script runs. Falling back should leave those panels as fresh as a normal move between scripts, so players never see scores that belong to something else.

There are two ways a performance gets started, and they don't do the same work. advanceToNextScript creates a Performance, hands its score card to scoreCardPanel, clears accuracyPanel and thisScorePanel, then attaches the listener, loads and starts. startDefaultPerformance creates, attaches, loads and starts, but never touches the score panels. That is harmless on the very first run, when there is probably nothing to clear, but the same method is also the fallback in the catch of advanceToNextScript, where there usually is.

Two failures show it. Suppose script A finishes with an accuracy reading of 72 and its exit command points at a path for which the Script constructor throws. Control jumps to the catch before any panel is reset, so the startup script runs beside A's score card and the 72. Or suppose script B's file is found but loadScript throws: accuracy and current score may already be clear, but scoreCardPanel holds the card of B's performance, which has just been dropped. With the new lines, both cases end with the startup performance's own score card and two cleared panels, before the startup script is loaded.

I could copy the three reset calls into startDefaultPerformance, but the gap exists precisely because the same sequence is written out twice and one copy lacks a step. I prefer one private method that takes a Script and does the whole start, with both callers using it. Resetting in the catch of advanceToNextScript is weaker: the new score card only exists once the fallback Performance has been created, and that happens inside startDefaultPerformance. The order within the sequence stays as advanceToNextScript has it today, with the listener attached before loadScript and start so early events still arrive.

Error handling stays with the callers, since they react differently: one falls back, the other gives up and leaves performance null. There is a related slip in the second. When the startup script fails after the listener is attached, the field is set to null but the shared listener stays on the discarded performance, so late events from it could still update the window. Detaching it there matches what the other catch does. The null check is needed because the Script constructor can throw while performance is still null. A null script command still returns early and leaves everything on screen as it is.

The very first start now also sets the score card and clears the two panels. I expect no visible difference, though it is worth checking that clear is safe on a panel that has never had a value. A test should drive an exit command with a bad path and another whose script fails in loadScript, then assert that the score card belongs to the startup performance and the other two panels are empty. A third case should make the startup script itself fail and confirm that the listener is detached.

@@ -510,16 +510,30 @@
     }
   }
 
+  /**
+   * Replaces the current performance with a new one running the given script. Every script start
+   * goes through here, including the fallback to the startup script, so the score panels never
+   * keep values from an earlier performance. Callers handle a failure themselves.
+   */
+  private void beginPerformance(Script script) throws Exception{
+    performance = new Performance(this,crew,performers,equipment);
+    // The score card comes from the new performance, and both score panels are cleared, so no
+    // values from the previous script remain visible.
+    scoreCardPanel.setValue(performance.getScoreCard());
+    accuracyPanel.clear();
+    thisScorePanel.clear();
+    // The listener is attached before loadScript and start so events raised while the script
+    // loads and starts reach the window.
+    performance.addListener(performanceListener);
+    performance.loadScript(script);
+    performance.start();
+  }
+
   private void startDefaultPerformance(){
     try{
-      Script script = new Script(Constants.STARTUP_SCRIPT_PATH);
-      performance = new Performance(this,crew,performers,equipment);
-      // The listener is attached before loadScript and start so events raised while the script
-      // loads and starts reach the window.
-      performance.addListener(performanceListener);
-      performance.loadScript(script);
-      performance.start();
+      beginPerformance(new Script(Constants.STARTUP_SCRIPT_PATH));
     }catch(Exception e1){
+      if( performance!=null ) performance.removeListener(performanceListener);
       performance = null;
       e1.printStackTrace();
     }
@@ -541,18 +555,11 @@
 
       if( performance!=null ) performance.removeListener(performanceListener);
 
-      performance = new Performance(this,crew,performers,equipment);
-      // The score card comes from the new performance, and both score panels are cleared, so no
-      // values from the previous script remain visible.
-      scoreCardPanel.setValue(performance.getScoreCard());
-      accuracyPanel.clear();
-      thisScorePanel.clear();
-      performance.addListener(performanceListener);
-      performance.loadScript(script);
-      performance.start();
+      beginPerformance(script);
     }catch(Exception e1){
       if( performance!=null ) performance.removeListener(performanceListener);
       performance = null;
+      // This also resets the score panels, which may still show the abandoned performance.
       startDefaultPerformance();
       e1.printStackTrace();
     }
